The history and archive definitions of the document item table repeat the main table's columns by hand, and nothing notices when one falls out of step. A column that is missing from a copy, or has a different name or JDBC type there, should fail immediately with a message naming it, not surface later in some query.

The comment on XcidocitemHist states the weakness itself: it repeats the thirteen columns of Xcidocitem, the lists are independent, and only discipline keeps them equal. The static shortcuts such as VALIDFROM and VALIDUNTIL are read from xcidocitem alone. The DAO selects from xcidocitemHist and xcidocitemArchived as well, and its conditions use those shortcuts, so it probably relies on the copies having the same columns. A slip in one copy compiles and loads silently.

I want the check to run once, when the class initializes. The static block goes after the last shortcut, because static initializers run in textual order and the table instances must exist by then. A shared base class would also prevent drift, but it reshapes three public classes. Listing every column by hand in a check would only create a fourth list to forget, so I walk the public fields of Xcidocitem by reflection and look up the same field in each copy.

Suppose COMPANY in XcidocitemHist is declared with the column name "COMPNY". Today the class loads without complaint. With the check, initialization stops with an IllegalStateException reading "XcidocitemHist.COMPANY does not match Xcidocitem". If VALIDUNTIL is absent from XcidocitemArchived, the lookup throws NoSuchFieldException, which I turn into "XcidocitemArchived.VALIDUNTIL is missing" and keep as the cause. Because this happens in a static initializer, the first user of the class sees it wrapped in an ExceptionInInitializerError.

Two limits are deliberate. A column that exists only in a copy passes, since conditions built from the main table's columns never mention it. A Java type parameter that differs while the JDBC type agrees also passes, because only the name and the JDBC type are compared. The comment on XcidocitemHist has to change, as discipline is no longer the only safeguard. A test should at least touch the class and confirm that it initializes, which is enough to expose drift at build time.

@@ -7,6 +7,7 @@
  */
 package de.elsator.dao.xci;
 
+import java.lang.reflect.Field;
 import java.sql.JDBCType;
 import java.util.Date;
 
@@ -62,6 +63,26 @@
     public static final SqlColumn<Date> VALIDFROM = xcidocitem.VALIDFROM;
 
     public static final SqlColumn<Date> VALIDUNTIL = xcidocitem.VALIDUNTIL;
+
+    static {
+        requireSameColumns(xcidocitemHist);
+        requireSameColumns(xcidocitemArchived);
+    }
+
+    private static void requireSameColumns(SqlTable copy) {
+        for (Field field : Xcidocitem.class.getFields()) {
+            String name = copy.getClass().getSimpleName() + "." + field.getName();
+            try {
+                SqlColumn<?> expected = (SqlColumn<?>) field.get(xcidocitem);
+                SqlColumn<?> actual = (SqlColumn<?>) copy.getClass().getField(field.getName()).get(copy);
+                if (!actual.name().equals(expected.name()) || !actual.jdbcType().equals(expected.jdbcType())) {
+                    throw new IllegalStateException(name + " does not match Xcidocitem");
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(name + " is missing", e);
+            }
+        }
+    }
 
     /**
      * Each column() call ties a column to this table. The Java type parameter is not checked
@@ -107,8 +128,8 @@
     }
 
     /**
-     * Repeats Xcidocitem's thirteen columns exactly; the lists are independent, and only
-     * discipline keeps them equal.
+     * Repeats Xcidocitem's thirteen columns exactly; the lists are independent, and class
+     * initialization fails if one is missing here or has another name or JDBC type.
      */
     public static final class XcidocitemHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
